WrapperAdapter answers the question "is this list position an extra item?" separately in several methods, each with its own null check and key lookup. The conversion to the wrapped adapter's position is worse. It repeats a null check it has already made, nests a search inside two conditions, and ends in arithmetic that needs a long comment to follow. Make the position logic easy to read and stated only once, so that a later change to how extra items are placed cannot leave the methods disagreeing. Counts, items, views, view types and converted positions must all stay exactly as they are.

The adapter mixes two sources, and nearly every method first has to decide which source owns a position. Today that decision is written out by hand each time. getView and getItemViewType both test mSourceDatas for null and then compare indexOfKey with zero, getExItem does the same in nested form, and convertToBaseAdapterPosition does it once more before it starts its real work. The copies agree now, but nothing keeps them in agreement.

convertToBaseAdapterPosition is the hardest part to read. Inside a branch where mSourceDatas is known to be non-null, it computes the size with another null fallback. Its loop has an else-if with no case for equality, which is safe only because the key was checked as absent earlier. The result then comes from position - Math.min(end, start) - 1, which makes sense only once one works out that the loop always stops with end one below start.

That last fact is also the way out. If end equals start - 1 when the loop finishes, the minimum is always end, and position - end - 1 is simply position - start. At that point start is the number of extra keys smaller than the position, which is exactly the amount to subtract. So I can give the search its own method, countExKeysBefore, that returns start, and the conversion becomes one expression: -1 for an extra position, otherwise the position less that count.

Take keys 1 and 4. For position 3, the present loop looks at key 1 and moves start to 1, then looks at key 4 and moves end to 0, and the result is 3 - 0 - 1 = 2. The new search takes the same steps, returns 1, and the conversion gives 3 - 1 = 2. For position 5, the present code finishes with start 2 and end 1, giving 5 - 1 - 1 = 3, while the new code gives 5 - 2 = 3. Position 4 is itself a key and yields -1 both ways.

For the ownership test I add isExPosition, which holds the null check and the indexOfKey comparison. I considered asking whether getExItem returns something non-null instead, but that is a different question. A SparseArray can hold a key whose value is null, and the present code treats such a position as an extra because it looks at keys. Testing the value would send that position to the wrapped adapter's getView. The key test has to stay, and getView and getItemViewType keep passing getItem(position) to the subclass hooks as they do now.

getExItem can shrink further. SparseArray.get already returns null for a key that is not mapped, so finding the index and then reading valueAt does by hand what get does. The only case still needing care is a null mSourceDatas. That is a real state, because an existing caller clears its adverts by passing a null SparseArray to setData. The method keeps its protected signature and its Object return type, so subclasses see no difference.

There is a shorter route for the conversion that I am not taking. In practice the negative value from indexOfKey encodes the insertion point, so its complement would give the count without any search here. The documented contract only promises a negative number for a missing key, though, and I would rather keep a small explicit loop than lean on that detail. The cost is a second logarithmic lookup for ordinary positions, which the present code pays as well.

The search in calculateCount looks similar but asks something else: it compares each key with its index plus baseCount, not with a fixed position. Folding both into one method would need a flag or a weight parameter and would be harder to follow than two short loops. What they do share is the size that counts a null collection as zero, so I put that in getExSize and use it in both. With a null collection, end is then -1 in either place, the loop body never runs, and mSourceDatas is not touched.

The new search also copes better in isolation. The present loop would never finish if it met a key equal to the position, since neither branch would move a bound. With a plain else, an equal key moves end down, so the loop always terminates and the method name stays truthful for any position. The old comment about equality no longer applies, so I replace it with one explaining why start is the answer, and keep the worked example with keys 1 and 4.

Nothing public changes, so callers and subclasses need no adjustment. A test should pin the conversion through getItem: with keys 1 and 4 over a wrapped adapter of at least four items, positions 0, 2, 3 and 5 should reach wrapped items 0, 1, 2 and 3. It should also cover an empty and a null collection, where every position passes through unshifted, and check that getItemViewType adds the wrapped type count only at positions 1 and 4. A null value stored under a key is worth one case too, to fix that getView still goes to getViewEx.

@@ -81,7 +81,7 @@
   private void calculateCount() {
     int baseCount = mBaseAdapter == null ? 0 : mBaseAdapter.getCount();
     int start = 0;
-    int end = (mSourceDatas == null ? 0 : mSourceDatas.size()) - 1;
+    int end = getExSize() - 1;
       while (start <= end) {
         int middle = (start + end) / 2;
         int currentKey = mSourceDatas.keyAt(middle);
@@ -114,13 +114,18 @@
   }
 
   protected Object getExItem(int position) {
-    if (mSourceDatas != null) {
-      int posIndex = mSourceDatas.indexOfKey(position);
-      if (posIndex >= 0) {
-        return mSourceDatas.valueAt(posIndex);
-      }
-    }
-    return null;
+    return mSourceDatas == null ? null : mSourceDatas.get(position);
+  }
+
+  /**
+   * 该位置是否属于扩展集合。只判断key，对应的值可以为null
+   */
+  private boolean isExPosition(int position) {
+    return mSourceDatas != null && mSourceDatas.indexOfKey(position) >= 0;
+  }
+
+  private int getExSize() {
+    return mSourceDatas == null ? 0 : mSourceDatas.size();
   }
 
   @Override
@@ -132,7 +137,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     //需要考虑返回null 的情况
     View returnView;
-    if (mSourceDatas != null && mSourceDatas.indexOfKey(position) >= 0) {
+    if (isExPosition(position)) {
       returnView = getViewEx((T) getItem(position), convertView, parent);
     } else {
       returnView = mBaseAdapter.getView(convertToBaseAdapterPosition(position), convertView, parent);
@@ -154,37 +159,34 @@
    * 扩展集合中的位置，返回-1
    */
   private int convertToBaseAdapterPosition(int position) {
-    int originalPos = position;
-    if (mSourceDatas != null) {
-      int index = mSourceDatas.indexOfKey(position);
-      if (index < 0) {
-        int start = 0;
-        int end = (mSourceDatas == null ? 0 : mSourceDatas.size()) - 1;
-        // Equality cannot occur here because the key was not found, so the loop ends with end one
-        // below start. At that point end is the index of the last key smaller than position.
-        // Example: with keys 1 and 4, position 3 ends with end 0, giving 3 - 0 - 1 = 2.
-        while (start <= end) {
-          int middle = (start + end) / 2;
-          int currentKey = mSourceDatas.keyAt(middle);
-          if (position > currentKey) {
-            start = middle + 1;
-          } else if (position < currentKey){
-            end = middle - 1;
-          }
-        }
-        originalPos = position - Math.min(end, start) - 1;
+    return isExPosition(position) ? -1 : position - countExKeysBefore(position);
+  }
+
+  /**
+   * 用二分法计算扩展集合中key小于指定位置的项数
+   */
+  private int countExKeysBefore(int position) {
+    int start = 0;
+    int end = getExSize() - 1;
+    // start only moves past keys smaller than position and end only moves below the others, so
+    // start finishes as the number of smaller keys. Example: with keys 1 and 4, position 3 ends
+    // with start 1, which makes the wrapped adapter's position 3 - 1 = 2.
+    while (start <= end) {
+      int middle = (start + end) / 2;
+      if (mSourceDatas.keyAt(middle) < position) {
+        start = middle + 1;
       } else {
-        originalPos = -1;
-      }
-    }
-    return originalPos;
+        end = middle - 1;
+      }
+    }
+    return start;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Extra types are offset by the wrapped adapter's type count so the two ranges never overlap.
     // This requires getItemViewTypeEx to return values below getViewTypeCountEx.
-    return mSourceDatas != null && mSourceDatas.indexOfKey(position) >= 0 ? getItemViewTypeEx((T) getItem(position)) + mBaseAdapter.getViewTypeCount() :
+    return isExPosition(position) ? getItemViewTypeEx((T) getItem(position)) + mBaseAdapter.getViewTypeCount() :
             mBaseAdapter.getItemViewType(convertToBaseAdapterPosition(position));
   }
 
